The battery reading in the control centre's status strip is always white. Nothing sets it apart when the battery is nearly empty, and the small lightning sign is the only hint that the device is charging. A user glancing at the strip can easily miss a battery that needs attention.

The battery text should take its colour from the battery state. It should be green while charging, amber when the level is low and red when it is critical, and stay white otherwise. A reading that only refreshes the network part should leave the battery colour as it was.

Today the strip is built from two TextViews. The constructor gives both of them Color.WHITE, and nothing ever changes that colour again. In update(), the battery branch runs only when a BatteryInfo is passed. It sets the text to the level, a percent sign and, when charging, a space and the lightning sign. The colour carries no information, so a battery at 5% looks exactly like one at 95%. That is the gap I want to close, and it sits squarely in this class's job of presenting battery level and charging state.

Where the colour is decided matters because of how the strip is driven. ControlCenterView calls update(mobileData, DeviceUtils.getBatteryStatus(...)) for a full refresh. When only Wi-Fi changes, it calls update(dataTile.mobileDataOn, null). The null path is documented as keeping the battery text untouched. The colour must follow the same rule, or a Wi-Fi toggle would wipe out a red warning. So the colour is set inside the existing batteryInfo != null branch, next to setText. Text and colour then always describe the same BatteryInfo.

I keep the decision itself in a small static method that takes a BatteryInfo and returns a colour int. That keeps update() short, and it gives a test a way to pin the mapping without building views. The alternative is to inline a chain of ifs in update(), or to keep a remembered "last state" field. The first is harder to test. The second is unnecessary, because the TextView already remembers its colour between calls, and that is exactly the persistence the null case needs.

The order of checks inside that method is a choice. Charging wins over everything: a phone at 8% on the charger should read as recovering, not as an alarm. The lightning sign already says so, and green reinforces it. Without charging, the critical threshold is checked before the low one, because the critical range lies inside the low range. Both comparisons use <=, so the named level itself counts as low or critical. Anything above the low threshold stays Color.WHITE, which is the colour the strip has today.

For the thresholds I use two public int constants, 20 for low and 10 for critical. They are named so that tests and any future settings code can refer to them rather than repeat magic numbers. The three colours are also public int constants, written as ARGB hex literals: amber, red and green with full alpha. I deliberately avoid Color.rgb in a static initialiser. A plain literal has no framework call at class-load time, which keeps the constants usable from plain JVM tests. Color.WHITE is already referenced in the file, so the normal case needs nothing new. No import changes are needed: Color and BatteryInfo are already imported.

Examples. With level 80 and charging true, the current code shows "80% ⚡" in white; afterwards it shows the same text in green. With level 8 and charging false, the text is "8%" in white today and becomes red. With level 20 and not charging, the text is "20%" and becomes amber, since 20 <= 20. With level 21 it stays white. With level 10 it is red rather than amber, because the critical check comes first. In every case the text string is unchanged, so nothing that reads the text sees a difference.

The constructor still sets batteryView to white, and that stays correct. Before the first BatteryInfo arrives the view is empty, and the initial colour only matters for the moment between construction and the first full update. I add a short comment there saying the white is a starting value that update() replaces, so a reader doesn't assume battery text is always white. The networkView colour is untouched; this feature is only about the battery side.

Comments that would become false need mending. The file header says the battery text is replaced only when a BatteryInfo is given, so it must now mention the colour too. The javadoc on update() says a null battery keeps the battery text as it is, so it should say the text and its colour. The class javadoc lists what the strip shows, and it should mention the colouring so the summary stays accurate.

Edge cases. A negative level, which some battery sources report when unknown, falls into the critical branch and turns red. That is arguably reasonable for "unknown and not charging", and the text would show the odd value anyway. A level above 100 stays white. I don't clamp anything, because the text isn't clamped either, and I don't want colour and text to disagree. Neither caller path changes signature or behaviour beyond the colour: the full refresh colours the battery, and the Wi-Fi-only refresh leaves both text and colour alone.

A test should call the static mapping with charging true at a low level and expect the charging colour. It should check 10, 11, 20 and 21 without charging to pin both inclusive boundaries, and check a high level for white. A view-level test should run update with a low BatteryInfo and then update with null, and check that the battery view's current text colour is still the critical colour.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-line status strip from two TextViews, network text pinned to the start edge and
  * battery text to the end. update() rebuilds the network text on every call from each SIM's
- * signal, the mobileDataOn argument and the wifiOn field. The battery text is replaced only when a
- * BatteryInfo is given. Text size comes from the smaller screen side, so both views scale with the
- * device.
+ * signal, the mobileDataOn argument and the wifiOn field. The battery text and its colour are
+ * replaced only when a BatteryInfo is given; the colour shows charging or a low level. Text size
+ * comes from the smaller screen side, so both views scale with the device.
  */
 package status;
 
@@ -19,7 +19,8 @@
 
 /**
  * The status strip above the tiles: signal bars and network of each SIM, Wi-Fi and mobile data on
- * the left, battery level and charging on the right.
+ * the left, battery level and charging on the right. The battery text is green while charging and
+ * amber or red when the level is low.
  */
 public final class DataTile extends BaseSliderView {
     /**
@@ -27,6 +28,17 @@
      * tecType outside 0-6 would throw in update.
      */
     public static final String[] NETWORKS = {"", "GSM", "CDMA", "LTE", "3G", "TD-SCDMA", "5G"};
+    /**
+     * At or below this level, while not charging, the battery text turns LOW_BATTERY_COLOR.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * At or below this level, while not charging, the battery text turns CRITICAL_BATTERY_COLOR.
+     */
+    public static final int CRITICAL_BATTERY_LEVEL = 10;
+    public static final int LOW_BATTERY_COLOR = 0xFFFFC107;
+    public static final int CRITICAL_BATTERY_COLOR = 0xFFF44336;
+    public static final int CHARGING_COLOR = 0xFF4CAF50;
     public final TextView networkView;
     public final TextView batteryView;
     /**
@@ -51,6 +63,7 @@
         layoutParams.addRule(ALIGN_PARENT_START);
         addView(networkView, layoutParams);
         batteryView = new TextView(context);
+        // White is only the starting colour; update() replaces it from each BatteryInfo.
         batteryView.setTextColor(Color.WHITE);
         batteryView.setTextSize(0, textSize);
         batteryView.setSingleLine();
@@ -61,7 +74,7 @@
     }
 
     /**
-     * A null battery keeps the battery text as it is.
+     * A null battery keeps the battery text and its colour as they are.
      */
     public void update(boolean mobileDataOn, BatteryInfo batteryInfo) {
         this.mobileDataOn = mobileDataOn;
@@ -92,6 +105,26 @@
             // For example, level 80 while charging shows "80%" followed by a space and the
             // lightning sign.
             batteryView.setText(batteryInfo.level + "%" + (batteryInfo.charging ? " \u26A1" : ""));
+            // The colour comes from the same BatteryInfo, so a null battery keeps it as well.
+            batteryView.setTextColor(batteryColor(batteryInfo));
         }
     }
+
+    /**
+     * Charging wins over any level, so a nearly empty battery on the charger shows CHARGING_COLOR.
+     * Otherwise a level at or below CRITICAL_BATTERY_LEVEL gives CRITICAL_BATTERY_COLOR, one at or
+     * below LOW_BATTERY_LEVEL gives LOW_BATTERY_COLOR, and anything higher stays white.
+     */
+    public static int batteryColor(BatteryInfo batteryInfo) {
+        if (batteryInfo.charging) {
+            return CHARGING_COLOR;
+        }
+        if (batteryInfo.level <= CRITICAL_BATTERY_LEVEL) {
+            return CRITICAL_BATTERY_COLOR;
+        }
+        if (batteryInfo.level <= LOW_BATTERY_LEVEL) {
+            return LOW_BATTERY_COLOR;
+        }
+        return Color.WHITE;
+    }
 }
